A quick release currently counts as a flick no matter which way the finger was moving. A drag toward the next option that ends with a fast move back still changes option, against what the user did. Only speed toward the target should make the list advance.

On release, updateFingerMovement decides whether to move to a neighbouring option by comparing fModificator against a threshold. The threshold is half a separation, lowered by fSpeedMove. That speed is Math.abs(fLastModificator-fModificator)*25, so it ignores the direction of the last frame. A finger pulling back toward the current option lowers the threshold just as much as one pushing on toward the neighbour. Take option 0 with a separation of 100, where the finger reached 40 and flicked back to 36 on the last frame. The speed is 100 and the threshold is 0+50-100=-50, so 36 passes and the list advances to option 1, even though the user was clearly dragging it back.

I want to keep the flick behaviour itself and only make the speed signed for the branch it is used in. In the branch where fModificator is above the current option, the speed becomes (fModificator-fLastModificator)*25. In the branch below the current option, it becomes (fLastModificator-fModificator)*25. A negative value is clamped to zero, so a backward flick never raises the threshold above half a separation, and the plain distance rule still decides. I could instead compare the sign of the last change with the branch and skip the speed term, but clamping keeps the threshold formula and the rest of each branch untouched.

With the new lines, the same example gives (36-40)*25=-100, clamped to 0. The threshold is 50, 36 does not pass, and the list eases back with ST_GO_TO_LEFT. The example in the existing comment still holds: a rise from 26 to 30 gives a speed of 100, a threshold of -50, and the list advances. On the backward side, take option 1 at 100 with the last frame going from 70 to 75. Today the speed is 125, the threshold is 175, and the list goes to option 0. Afterwards the speed is 0, the threshold is 50, 75 does not pass, and it snaps back with ST_GO_TO_RIGHT.

If only one touch frame was recorded, fLastModificator holds the resting offset, so the signed speed is just the drag in the branch's own direction, as before. A test should pin down both branches with a forward and a reversed last frame.

@@ -152,10 +152,14 @@
 					bCanGoNext = true;
 				}
 
-				// A fast release lowers the threshold. With a separation of 100, a 30 offset and a
-				// last-frame change of 4, the speed is 100 and the threshold is -50, so the list
-				// advances.
-				float fSpeedMove=Math.abs(fLastModificator-fModificator)*25;
+				// A fast release lowers the threshold only while the finger still moves toward the
+				// next option. With a separation of 100, a 30 offset and a last-frame rise of 4, the
+				// speed is 100 and the threshold is -50, so the list advances. A fast move back
+				// toward the current option adds no speed.
+				float fSpeedMove=(fModificator-fLastModificator)*25;
+				if(fSpeedMove<0){
+					fSpeedMove=0;
+				}
 
 				if(bCanGoNext && fModificator > fPositions[iCurrentOption]+(fSeparation/2) - fSpeedMove){
 					if(iNextOption < fPositions.length -1 ){
@@ -188,7 +192,11 @@
 				else if(doLooping){
 					bCanGoNext = true;
 				}
-				float fSpeedMove=Math.abs(fLastModificator-fModificator)*25;
+				// Only movement toward the previous option counts as speed here.
+				float fSpeedMove=(fLastModificator-fModificator)*25;
+				if(fSpeedMove<0){
+					fSpeedMove=0;
+				}
 
 				if(bCanGoNext && fModificator < fPositions[iCurrentOption]-(fSeparation/2) + fSpeedMove){
 					if(iNextOption > 0){
